Configuration fails badly when its own setup inputs are missing or empty. If tmp_dir is not set anywhere, class initialization dies with a bare NullPointerException. Every later use of Configuration then fails with no hint about the cause. If the properties file cannot be located, the fatal message names a file called 'null'. A required key set to an empty value, such as docstore_dir=, passes the "throw if missing" lookup and is returned as "". I want each of these cases to stop early with a message that names the actual problem.

The static initializer calls loadProps, reads tmp_dir and passes the result straight to new File(s).mkdirs(). The existing comment already admits the weakness. If tmp_dir resolves to nothing, the File constructor gets a null path and class initialization fails. That surfaces as an ExceptionInInitializerError wrapping a NullPointerException, and every later touch of the class gives NoClassDefFoundError. None of these mentions tmp_dir. The mkdirs result is also ignored. If tmp_dir names an existing plain file, or a path that cannot be created, initialization succeeds. The failure only shows up later, when File.createTempFile is pointed at that directory.

loadProps has a similar gap. It hands whatever SvcUtils.findFileInEtc returns to FileInputStream. If the lookup finds nothing it probably returns null. Today that null leads to a NullPointerException, which the catch-all turns into "Error loading property file 'null'". The exit behaviour is acceptable, but the message points at the wrong cause.

The third gap is in getValue(sKey, bThrowIfMissing). It throws only when the value is null. The lookup order lets an empty file entry win over a system property, so a line like "docstore_dir=" returns "" even when a system property of that name exists. The caller asked for a required value and gets an unusable one. DocStoreMgr builds new File("") from it, which quietly means the current directory.

For the missing file and for tmp_dir, I keep the existing failure style: print to stderr and exit with status 0, exactly as the catch does now. Switching to exceptions, or to a non-zero status, would change how startup failures look to whatever launches the JVM. This task is about the cases themselves, not about that. Three places would print and exit, so I want one small private helper for it. I'll have the existing catch call it too, keeping its message text and its "exit status 0" comment.

For tmp_dir, one alternative is to fall back to the JVM's own temp directory. I reject that because it would silently scatter temp files somewhere the deployment never chose. I treat null and whitespace-only the same. A blank path gives new File(""), which is not a usable directory. The directory check has to account for mkdirs returning false when the directory already exists. So the condition fails only if the path is not a directory before mkdirs, mkdirs fails, and it is still not a directory afterwards. That also covers another process creating it in between.

For getValue with the throw flag, I add a second check after the existing null test. It fires only when bThrowIfMissing is true and the trimmed value is empty, with the message "Key has empty value: " plus the key. The "Key not found: " message and the null case stay as they are. getValue(key) and getValue(key, defval) still return blank strings untouched, so isOptionOn, isOptionTrue and the plain lookups behave exactly as before. The class header comment says nothing about these failure cases and the comment in the static block describes the old failure mode, so both need updating.

Two examples. With tmp_dir absent from the file and the system properties, the present code throws a NullPointerException inside the initializer. The new code prints "Fatal error. No tmp_dir set in property file or system properties. Exiting" and exits. With "docstore_dir=" in the file, getValue("docstore_dir", true) returns "" today and throws AustinException("Key has empty value: docstore_dir") afterwards. With tmp_dir=/tmp/austin already present as a directory, nothing changes. getValue("tmp_dir") still returns "/tmp/austin", and the missing-key case still throws "Key not found".

A test should pin down the blank-value rule through a system property. Set a key to "  ", then check that getValue(key, true) throws AustinException while getValue(key) still returns "  ". Testing the exit paths directly would kill the test JVM. Those are better checked by launching the class with a configuration that lacks tmp_dir.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file located by SvcUtils.findFileInEtc once per JVM and answers key lookups
  * from it. Lookups fall back to JVM system properties and then to a caller default. Class
- * initialization loads the file and creates the tmp_dir directory, and the getValue overloads and
- * the on/true predicates all read the same static table.
+ * initialization loads the file and creates the tmp_dir directory; a property file that cannot be
+ * found or read, a missing or blank tmp_dir, or a tmp_dir that cannot be made a directory ends the
+ * JVM with a message on stderr. The getValue overloads and the on/true predicates all read the same
+ * static table.
  */
 package austin.util;
 
@@ -27,10 +29,17 @@
   
   static {
       loadProps();
-    // tmp_dir must resolve to a value, from the file or a system property, or the File constructor
-    // gets a null path and class initialization fails.
+    // tmp_dir must resolve to a non-blank value, from the file or a system property, and must end
+    // up as a directory; otherwise the JVM exits here rather than failing later on first use.
     String s = getValue("tmp_dir");
-    (new File(s)).mkdirs();
+    if ((null == s) || (0 == s.trim().length())) {
+      exitFatal("Fatal error. No tmp_dir set in property file or system properties. Exiting");
+    }
+    File fTmp = new File(s);
+    // mkdirs returns false when the directory already exists, so check again afterwards.
+    if (!fTmp.isDirectory() && !fTmp.mkdirs() && !fTmp.isDirectory()) {
+      exitFatal("Fatal error. Cannot create tmp_dir '"+s+"'. Exiting");
+    }
   }
   
 
@@ -38,18 +47,27 @@
   	// The flag is checked under the lock, so concurrent first calls load the file once.
   	if (!m_bPropsLoaded) {
 		String s = SvcUtils.findFileInEtc("austin.properties");
+		// Without a located file there is no path to open; say so instead of reporting 'null'.
+		if (null == s) {
+			exitFatal("Fatal error. Property file 'austin.properties' not found. Exiting");
+		}
 		try {
 			FileInputStream fis = new FileInputStream(s);
 			m_props.load(fis);
 			fis.close();
 		}
 		catch (Exception e) {
-			System.err.println("Fatal error. Error loading property file '"+s+"'. Exiting");
 			// Any failure to open or parse the file ends the JVM with exit status 0.
-			System.exit(0);
+			exitFatal("Fatal error. Error loading property file '"+s+"'. Exiting");
 		}
 		m_bPropsLoaded = true;
   	}
+  }
+
+  /** Prints the message to stderr and ends the JVM with exit status 0, as every fatal error here does. */
+  private static void exitFatal(String sMsg) {
+	System.err.println(sMsg);
+	System.exit(0);
   }
 
  
@@ -77,6 +95,11 @@
   {
     String s = Configuration.getValue(sKey);
     if ((s==null) && bThrowIfMissing) throw(new AustinException("Key not found: " + sKey));
+    // A key present but blank (for example "docstore_dir=" in the file, which also hides any
+    // system property of that name) is as unusable to a caller that demands a value.
+    if ((s!=null) && bThrowIfMissing && (0 == s.trim().length())) {
+      throw(new AustinException("Key has empty value: " + sKey));
+    }
     return(s);
   }
 
